The slab tests leave several cases unchecked. The harvest test looks only at each slab's default state, so a slab that harvests differently as a TOP or DOUBLE half would pass. The sword and the empty hand are tried only on the cut slab, and the level‑4 pickaxe only on the brick slab. The loot test reads just the first stack for the single halves, without checking the stack count or the item. Every tool case should run against all three slabs in all three halves, and single halves should drop exactly one stack of the slab's own item.

The harvest test today fetches the three slab blocks by casting the registry entries to their concrete classes. It calls canHarvestBlock on each one, always with `m_49966_()`, the default state. The slab half is therefore never varied. A slab with a harvest rule that depends on `SlabBlock.f_56353_` would pass unnoticed, for example a DOUBLE block that needed a better tool or a TOP half that ignored the tier. Since this file exists to pin down the behaviour of these three slabs, that is the most obvious gap.

The tool coverage is also uneven. The loop over levels 0 to 2 asserts on cut, scrap and brick. After the loop, the sword at level 3 and the empty `ItemStack.f_41583_` are checked against `cut` only, and the level‑4 pickaxe against `brick` only. The scrap slab could accept a sword, or the cut slab could reject level 4, and the test would stay green. The comments say these cases show that "a high enough level alone is not enough" and that "the rule is level >= 1". Those statements are about the rule in general, but each is proven on a single block.

The loot test has a smaller weakness, and its own comment admits it: for the default and TOP states "only the first stack is read, so the number of stacks is not checked". A single half that dropped two stacks, or dropped some other item with count 1, would still pass. The DOUBLE case already checks the size, the item and the count. The single halves deserve the same checks. Applying them makes the test stricter and removes nothing.

I want one way to state "this tool must (or must not) harvest every slab in every half", so that each tool case is a single line. I'll write a static helper, `assertHarvest(expected, host, pos, what)`. It does the same casts the test does now, takes the three halves of each block, and asserts `expected` on `canHarvestBlock` for every state. The `what` string names the item in MAINHAND. Together with the state's own `toString`, it goes into the failure message, so a failure shows which tool and which half broke. JUnit's `assertEquals(Object, Object, String)` accepts the boxed booleans in the same way the existing two‑argument calls do.

To build the halves I'll add `halves(BlockState bottom)`, which returns the given default state followed by the TOP and DOUBLE states made with `m_61124_(SlabBlock.f_56353_, ...)`, exactly as the loot test already derives them. I considered having it take a `SlabBlock`. The harvest helper, however, holds the blocks as `CutSupernaturalSlabBlock` and its siblings, and I would rather not depend on how those classes are declared. Taking the default state works with whatever `m_49966_()` returns on each of them. That call is already made on each concrete type in this file.

I considered collapsing the three casts into a single loop over `SlabBlock` references and calling `canHarvestBlock` through that type. The current test deliberately calls the method on the concrete classes, and I keep doing that, so the call resolves exactly as it does now. The cost is three short loops in the helper instead of one, which is acceptable.

For the loot side, a `slabs()` helper returns the same three-element `List.of(...)` of `SlabBlock` casts that the for header builds today. The loot test then loops over `slabs()` and `halves(slab.m_49966_())`. The DOUBLE state is the third element of the halves list. The first two elements, the default and TOP states, each get the same three assertions: one stack, `m_41720_()` equal to `slab.m_5456_()`, and `m_41613_()` equal to 1. The old comment about not checking the number of stacks is no longer true, so I'll rewrite it. The registry lookups inside `slabs()` and `assertHarvest` run only after `HostExample.load()`, as they do now, because both tests still call it first.

Consider an example. Say the player holds a pickaxe of `tier(0)` and the TOP half of the scrap slab is queried. Today that combination is never asserted. With the new helper it is asserted and must be false, along with the other eight slab/half pairs. With the sword at `tier(3)`, the current code makes one assertion, on the cut slab's default state. The new code makes nine, all expecting false. The level‑4 pickaxe likewise goes from one assertion on brick to nine expecting true.

A loot example: suppose the BOTTOM half of a slab returned two stacks, each the slab item with count 1. The current test takes `get(0)`, sees count 1 and passes. The new test fails on `drops.size()` with 2 against the expected 1. If that half returned a single stack of some other item with count 1, the current test passes and the new one fails on the item comparison. The DOUBLE checks are unchanged: one stack of the slab's item with count 2.

The level boundary stays where it is, false for 0 and true for 1 and 2. Each pass of the loop now calls `assertHarvest(level >= 1, ...)`, so the boundary is tested on all halves as well. The order in which tools are equipped stays the same: pickaxes 0 to 2, then the sword, then the empty stack, then the level‑4 pickaxe. Each `m_8061_` call still replaces the MAINHAND item before the next check, so the helper always sees the current item. The `BlockPos` stays `(0, 64, 0)`.

After this, `assertFalse` and `assertTrue` are no longer used, because the helper expresses both directions through `assertEquals`. I'll drop those two static imports so the file carries no unused imports. The header comment says how the harvest test works, and I'll extend it to say that every check covers all three slabs and the BOTTOM, TOP and DOUBLE halves. No other file refers to this test class, so adding the helpers cannot break a caller.

Where the new tests should be firm: every tool case asserts on nine block/half pairs, each single half drops exactly one stack of the slab's own item with count 1, and a failure message identifies the tool and the state.

@@ -3,12 +3,11 @@
  * from m_49635_ with a LootParams.Builder on host.level, and canHarvestBlock against what the
  * player holds in MAINHAND. tier builds throwaway Tier instances that differ only in m_6604_, so
  * the harvest test varies that one value while pickaxes, a sword and an empty hand are swapped in.
+ * Every check covers all three slabs in each of their BOTTOM, TOP and DOUBLE halves.
  */
 package net.mcreator.impendingdoom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -65,50 +64,83 @@
 		};
 	}
 
+	/**
+	 * The three mod slabs; called only after HostExample.load(), as both tests do.
+	 */
+	static List<SlabBlock> slabs() {
+		return List.of((SlabBlock) ImpendingDoomModBlocks.CUT_SUPERNATURAL_SLAB.get(), (SlabBlock) ImpendingDoomModBlocks.SUPERNATURAL_SCRAP_SLAB.get(),
+				(SlabBlock) ImpendingDoomModBlocks.SUPERNATURAL_SCRAP_BRICK_SLAB.get());
+	}
+
+	/**
+	 * The given default state followed by the TOP and DOUBLE states derived from it by setting
+	 * SlabBlock.f_56353_, in that order.
+	 */
+	static List<BlockState> halves(BlockState bottom) {
+		return List.of(bottom, bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP), bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+	}
+
 	@Test
 	void aSlabDropsItselfOncePerHalf() {
 		HostExample host = HostExample.load();
 		LootParams.Builder loot = new LootParams.Builder(host.level);
-		for (SlabBlock slab : List.of((SlabBlock) ImpendingDoomModBlocks.CUT_SUPERNATURAL_SLAB.get(), (SlabBlock) ImpendingDoomModBlocks.SUPERNATURAL_SCRAP_SLAB.get(),
-				(SlabBlock) ImpendingDoomModBlocks.SUPERNATURAL_SCRAP_BRICK_SLAB.get())) {
-			BlockState bottom = slab.m_49966_();
-			// The DOUBLE state is derived from the default state by setting SlabBlock.f_56353_; it
-			// must give a single stack of the slab's own item with count 2, not two stacks of 1.
-			List<ItemStack> doubleDrops = slab.m_49635_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot);
+		for (SlabBlock slab : slabs()) {
+			List<BlockState> halves = halves(slab.m_49966_());
+			// The DOUBLE state must give a single stack of the slab's own item with count 2, not
+			// two stacks of 1.
+			List<ItemStack> doubleDrops = slab.m_49635_(halves.get(2), loot);
 			assertEquals(1, doubleDrops.size());
 			assertEquals(slab.m_5456_(), doubleDrops.get(0).m_41720_());
 			assertEquals(2, doubleDrops.get(0).m_41613_());
-			// The default state and the TOP state must each give count 1; only the first stack is
-			// read, so the number of stacks is not checked for these two.
-			assertEquals(1, slab.m_49635_(bottom, loot).get(0).m_41613_());
-			assertEquals(1, slab.m_49635_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP), loot).get(0).m_41613_());
+			// The default state and the TOP state must each give exactly one stack of the slab's
+			// own item with count 1.
+			for (BlockState half : halves.subList(0, 2)) {
+				List<ItemStack> drops = slab.m_49635_(half, loot);
+				assertEquals(1, drops.size(), "stacks from " + half);
+				assertEquals(slab.m_5456_(), drops.get(0).m_41720_(), "item from " + half);
+				assertEquals(1, drops.get(0).m_41613_(), "count from " + half);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that canHarvestBlock gives expected on every half of all three slabs for whatever the
+	 * player holds in MAINHAND; what names that item in the failure message.
+	 */
+	static void assertHarvest(boolean expected, HostExample host, BlockPos pos, String what) {
+		CutSupernaturalSlabBlock cut = (CutSupernaturalSlabBlock) ImpendingDoomModBlocks.CUT_SUPERNATURAL_SLAB.get();
+		SupernaturalScrapSlabBlock scrap = (SupernaturalScrapSlabBlock) ImpendingDoomModBlocks.SUPERNATURAL_SCRAP_SLAB.get();
+		SupernaturalScrapBrickSlabBlock brick = (SupernaturalScrapBrickSlabBlock) ImpendingDoomModBlocks.SUPERNATURAL_SCRAP_BRICK_SLAB.get();
+		for (BlockState state : halves(cut.m_49966_())) {
+			assertEquals(expected, cut.canHarvestBlock(state, host.level, pos, host.player), what + " on " + state);
+		}
+		for (BlockState state : halves(scrap.m_49966_())) {
+			assertEquals(expected, scrap.canHarvestBlock(state, host.level, pos, host.player), what + " on " + state);
+		}
+		for (BlockState state : halves(brick.m_49966_())) {
+			assertEquals(expected, brick.canHarvestBlock(state, host.level, pos, host.player), what + " on " + state);
 		}
 	}
 
 	@Test
 	void onlyAPickaxeOfTierLevelOneOrMoreHarvests() {
 		HostExample host = HostExample.load();
-		CutSupernaturalSlabBlock cut = (CutSupernaturalSlabBlock) ImpendingDoomModBlocks.CUT_SUPERNATURAL_SLAB.get();
-		SupernaturalScrapSlabBlock scrap = (SupernaturalScrapSlabBlock) ImpendingDoomModBlocks.SUPERNATURAL_SCRAP_SLAB.get();
-		SupernaturalScrapBrickSlabBlock brick = (SupernaturalScrapBrickSlabBlock) ImpendingDoomModBlocks.SUPERNATURAL_SCRAP_BRICK_SLAB.get();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Levels 0, 1 and 2 must give false, true, true, putting the boundary between 0 and 1.
+		// Levels 0, 1 and 2 must give false, true, true on every slab and every half, putting the
+		// boundary between 0 and 1.
 		for (int level = 0; level <= 2; level++) {
 			host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new PickaxeItem(tier(level), 1, -2.8f, new Item.Properties())));
-			boolean expected = level >= 1;
-			assertEquals(expected, cut.canHarvestBlock(cut.m_49966_(), host.level, pos, host.player));
-			assertEquals(expected, scrap.canHarvestBlock(scrap.m_49966_(), host.level, pos, host.player));
-			assertEquals(expected, brick.canHarvestBlock(brick.m_49966_(), host.level, pos, host.player));
+			assertHarvest(level >= 1, host, pos, "pickaxe of level " + level);
 		}
-		// A sword even at level 3 and the empty ItemStack.f_41583_ must both fail on the cut slab,
-		// so a high enough level alone is not enough.
+		// A sword even at level 3 and the empty ItemStack.f_41583_ must both fail on every slab
+		// and every half, so a high enough level alone is not enough.
 		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new SwordItem(tier(3), 3, -2.4f, new Item.Properties())));
-		assertFalse(cut.canHarvestBlock(cut.m_49966_(), host.level, pos, host.player));
+		assertHarvest(false, host, pos, "sword of level 3");
 		host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-		assertFalse(cut.canHarvestBlock(cut.m_49966_(), host.level, pos, host.player));
-		// Level 4 lies past the loop's range and must still pass, so the rule is level >= 1 and
-		// not a match on one level.
+		assertHarvest(false, host, pos, "empty hand");
+		// Level 4 lies past the loop's range and must still pass on every slab and every half, so
+		// the rule is level >= 1 and not a match on one level.
 		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new PickaxeItem(tier(4), 1, -2.8f, new Item.Properties())));
-		assertTrue(brick.canHarvestBlock(brick.m_49966_(), host.level, pos, host.player));
+		assertHarvest(true, host, pos, "pickaxe of level 4");
 	}
 }
